Every call to Get and GetTracked takes the handler lock, even when no change handler is registered at all, which is the usual case. It also allocates a fresh list for the handler matches, including when nothing matches the requested key. Boards are fetched constantly from many threads, so this lock and these allocations sit on the busiest path of the manager. Fetching a board should not contend with other readers or allocate when no handlers apply. Registering and removing handlers is rare and may cost more. The matched handlers, their prefixes and their order must stay exactly as they are today.

Get and GetTracked both end in GetMatchedInfos, and that method opens with synchronized(this.handlerInfos). Every board fetch therefore serializes on one monitor shared by all threads, even though the fetch only reads the handler list. AddChangeHandler and the two RemoveChangeHandler overloads are the only writers. They are probably called a handful of times at startup or when a screen attaches a listener, while Get runs for every read and write of blackboard data.

The allocations are the second cost. With no handlers, the first branch still builds new ArrayList(this.handlerInfos), an empty list that Get immediately discards after checking size() != 0. With handlers registered but none relevant to the key, the else branch sizes an ArrayList to handlerInfos.size() and returns it empty. Only a non-empty result is ever handed to ObservableBlackboard, so all of those lists are garbage.

The fix I want is a copy-on-write snapshot. The mutable handlerInfos list stays as it is, guarded by its own monitor for writers, and becomes final. Next to it sits a volatile handlerSnapshot, which is an unmodifiable copy of the list. A new private PublishHandlers method, called while the lock is held, replaces the snapshot after any change that really alters the list. Readers load the volatile reference once and iterate it with no lock. The volatile write at publication means a reader sees either the old or the new complete list, never one half-built. A Get racing an AddChangeHandler could also miss the new handler under the old locking, depending on who got the monitor first, so no guarantee is lost.

I considered a CopyOnWriteArrayList instead, but AddChangeHandler does contains-then-add, and the handler-only removal does collect-then-removeAll. Both are compound operations that still need the existing lock to stay atomic. Keeping the lock for writers and publishing a plain snapshot keeps those semantics as they are and touches nothing outside this class. A read-write lock would still make readers write to a shared lock word on every fetch, which is the contention I want gone.

Publication happens in three places. AddChangeHandler publishes only when the contains check lets the add through. RemoveChangeHandler with prefix and types publishes only when indexOf finds the entry. The handler-only RemoveChangeHandler now skips both removeAll and publication when its collected lk_RemoveList is empty. That changes nothing observable, because removeAll with an empty list is a no-op. PublishHandlers stores Collections.emptyList() when the list is empty, so the common idle case keeps no copy at all. The constructor starts the snapshot as an empty list too, so GetMatchedInfos never sees null.

GetMatchedInfos reads the snapshot once into a local and returns Collections.emptyList() straight away when it is empty. For an empty or null prefix it still returns a fresh mutable ArrayList copy of all handlers, in registration order, as before. ObservableBlackboard receives exactly what it received until now, and I do not have to rely on it never modifying the list. For a real prefix the loop runs over the snapshot, and the result list is created only when the first handler matches. If nothing matches, the method returns the shared empty list, which Get and GetTracked only test for size.

Two examples. With no handlers registered, Get("Device.Temp") used to lock the monitor and allocate an empty ArrayList. Now it does one volatile read and returns the shared empty list, with no lock and no allocation. With handlers registered under "Device.Temp" and "Device", Get("Device.") used to return a list with one entry for prefix "Temp", because "Device.Temp" starts with "Device.". "Device" does not start with "Device.", but "Device." starts with "Device", so the second handler gave an entry with prefix "". The new code produces the same two entries in the same order, and it takes no lock. For Get("Other") with those same handlers, the old code allocated an ArrayList of capacity 2 and returned it empty. The new code returns the empty list without allocating.

Edge cases stay put. The matching logic, the substring of the prefix and the "" prefix for broader handlers are untouched. A handler whose Prefix is null fails in startsWith just as before. RemoveExpired calls Get(null) and GetTracked with trackedPrefix, and those go through the same path and get the same result lists. handlerInfos still follows the same add/remove rules, because equals-based deduplication and removal are unchanged.

Tests should pin down several things. Get returns a plain board, not an ObservableBlackboard, when no handler is registered and when no registered handler overlaps the key. Adding and then removing a handler makes later fetches see the change. Registering the same handler twice still yields one notification. The handler-only RemoveChangeHandler removes every registration of that handler, and calling it for an unknown handler does nothing. A concurrent test with one writer toggling handlers while several threads call Get should never throw and should only ever see complete handler sets.

The only new import is java.util.Collections. The public and protected surface does not change: the constructors, Get, GetTracked, the handler methods, RemoveExpired and the abstract factory methods keep their signatures.

@@ -1,13 +1,17 @@
 package com.lanraria.siteremote.blackboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BlackboardManagerBase implements BlackboardManagerInterface {
-	private List<BlackboardChangeHandlerInfo> handlerInfos;
+	private final List<BlackboardChangeHandlerInfo> handlerInfos;
+	// An immutable copy of handlerInfos, replaced under the handlerInfos lock on every change
+	// and read without locking by Get and GetTracked.
+	private volatile List<BlackboardChangeHandlerInfo> handlerSnapshot;
 	protected final BlackboardDbOpenHelper dbHelper;
     public final String tableName;    
 	protected final String trackedPrefix;
@@ -45,6 +49,7 @@
     	tableName = ak_TableName;
     	serializerFactory = ak_SerializerFactory;
     	handlerInfos = new ArrayList<BlackboardChangeHandlerInfo>();
+    	handlerSnapshot = Collections.emptyList();
     	
     	// A null trackedPrefix turns off tracked boards in NeedTracked and in RemoveExpired.
     	trackedPrefix = StringUtils.isEmpty(as_TrackedBoardsPrefix) ? null : as_TrackedBoardsPrefix;
@@ -92,6 +97,7 @@
 	    	// because equals compares handler identity, types and prefix.
 	    	if(!handlerInfos.contains(lr_HandlerInfo)) {
 	    		handlerInfos.add(lr_HandlerInfo);
+	    		this.PublishHandlers();
 	    	}
     	}        
     }
@@ -105,6 +111,7 @@
 	        int li_Index = handlerInfos.indexOf(lr_HandlerInfo);            
 	        if(li_Index != -1) {
 	        	handlerInfos.remove(li_Index);
+	        	this.PublishHandlers();
 	        }
     	}
     }
@@ -121,7 +128,10 @@
 	            	lk_RemoveList.add(lr_HandlerInfo);
 	            }
 	        }
-	        handlerInfos.removeAll(lk_RemoveList);
+	        if(!lk_RemoveList.isEmpty()) {
+	        	handlerInfos.removeAll(lk_RemoveList);
+	        	this.PublishHandlers();
+	        }
     	}
     }
     
@@ -154,26 +164,45 @@
      * @return a list of all matching handlers
      */
     private List<BlackboardChangeHandlerInfo> GetMatchedInfos(String as_KeyPrefix) {
-    	List<BlackboardChangeHandlerInfo> lk_MatchedInfos;
-    	    	
-    	// Reading under the same lock as Add and Remove keeps the copy consistent.
-    	synchronized(this.handlerInfos) {
-	    	if(this.handlerInfos.size() == 0 || StringUtils.isEmpty(as_KeyPrefix)) {
-	    		//No prefix given: all handlers apply unchanged
-	    		lk_MatchedInfos = new ArrayList<BlackboardChangeHandlerInfo>(this.handlerInfos);
-			} else {
-				lk_MatchedInfos = new ArrayList<BlackboardChangeHandlerInfo>(this.handlerInfos.size());
-				for(BlackboardChangeHandlerInfo lr_HandlerInfo : this.handlerInfos) {
-					if(lr_HandlerInfo.Prefix.startsWith(as_KeyPrefix)) {
-						lk_MatchedInfos.add(new BlackboardChangeHandlerInfo(lr_HandlerInfo.Prefix.substring(as_KeyPrefix.length()), lr_HandlerInfo.Types, lr_HandlerInfo.Handler));
-					} else if(as_KeyPrefix.startsWith(lr_HandlerInfo.Prefix)) {
-						lk_MatchedInfos.add(new BlackboardChangeHandlerInfo("", lr_HandlerInfo.Types, lr_HandlerInfo.Handler));
-					}
-				}			
-			}
-	    	
+    	// The snapshot is immutable, so it is read without taking the handlerInfos lock.
+    	List<BlackboardChangeHandlerInfo> lk_Snapshot = this.handlerSnapshot;
+    	if(lk_Snapshot.isEmpty()) {
+    		// Callers only test the size, so no list is allocated when nobody listens.
+    		return Collections.emptyList();
+    	}
+    	if(StringUtils.isEmpty(as_KeyPrefix)) {
+    		//No prefix given: all handlers apply unchanged
+    		return new ArrayList<BlackboardChangeHandlerInfo>(lk_Snapshot);
+    	}
+    	
+    	List<BlackboardChangeHandlerInfo> lk_MatchedInfos = null;
+    	for(BlackboardChangeHandlerInfo lr_HandlerInfo : lk_Snapshot) {
+    		BlackboardChangeHandlerInfo lr_Matched;
+    		if(lr_HandlerInfo.Prefix.startsWith(as_KeyPrefix)) {
+    			lr_Matched = new BlackboardChangeHandlerInfo(lr_HandlerInfo.Prefix.substring(as_KeyPrefix.length()), lr_HandlerInfo.Types, lr_HandlerInfo.Handler);
+    		} else if(as_KeyPrefix.startsWith(lr_HandlerInfo.Prefix)) {
+    			lr_Matched = new BlackboardChangeHandlerInfo("", lr_HandlerInfo.Types, lr_HandlerInfo.Handler);
+    		} else {
+    			continue;
+    		}
+    		if(lk_MatchedInfos == null) {
+    			lk_MatchedInfos = new ArrayList<BlackboardChangeHandlerInfo>(lk_Snapshot.size());
+    		}
+    		lk_MatchedInfos.add(lr_Matched);
+    	}
+    	if(lk_MatchedInfos == null) {
+    		return Collections.emptyList();
     	}
     	return lk_MatchedInfos;
+    }
+    
+    /**
+     * Replace the lock-free copy of the handlers; must be called while holding the handlerInfos lock
+     */
+    private void PublishHandlers() {
+    	this.handlerSnapshot = this.handlerInfos.isEmpty()
+    			? Collections.<BlackboardChangeHandlerInfo>emptyList()
+    			: Collections.unmodifiableList(new ArrayList<BlackboardChangeHandlerInfo>(this.handlerInfos));
     }
     
     /**
